When a key on the on-screen control pad is held, the pad draws the key's normal image and then paints the pressed image on top of it. The pressed arrows are also moved 2 pixels outward, so the normal image still shows as a 2-pixel strip on the inner side of a held arrow. Any transparent part of a pressed image also lets the normal image show through, on the arrows and on OK and Cancel. A held key should show only its pressed look, in the same place it takes today, with no trace of the normal image.

Today paint draws the background and then the four arrows and the Cancel and OK buttons in their normal images, always and whatever state they are in. After that comes a block of six if statements, one per Tool clicked flag. Each one draws the matching _off image on top of what is already there. The comment above that block says so directly: the overlays come after the normal keys so that they cover them.

That covering is only partial. The arrows' pressed images are drawn 2 pixels outward from the normal spot. Up goes to Tool.Y_KEYBOARD + 5 - 2, down gets + 2, left moves from x 5 to x 3, and right gets + 2. The normal image underneath has not moved. With the usual anchor of 18 both images are placed by their top edge, and both are probably the same size. Take up pressed: the normal image covers rows from Tool.Y_KEYBOARD + 5 down to that plus m_HeightVkey. The pressed image covers rows from Tool.Y_KEYBOARD + 3 to that plus m_HeightVkey. The bottom two rows of the unpressed arrow therefore still show beneath the pressed one. The same thing happens on the inner side of down, left and right.

Cancel and OK do not shift, so an opaque pressed image would hide them fully. But any transparent or anti-aliased pixel in ok_off or cancel_off blends with ok_on or cancel_on underneath. So a held key is always a mix of two images, never the pressed image alone. This is what the task asks me to fix.

The fix is that each key draws exactly one image: the normal one when its flag is off, and the pressed one, at its shifted spot, when it is on. Everything that decides where things go stays put. That covers the column (m_WidthVkeyBg >> 1) - (m_WidthVkey >> 1) shared by up and down, the row for left and right that is centered and raised 3, the 5-pixel insets, the right arrow's x of m_WidthVkeyBg + 0 + 5 - m_WidthVkey, the OK and Cancel offsets from Tool, and the 2-pixel outward shift. Only the choice of image per key changes.

One way the code itself suggests is to keep the two-pass shape and wrap each normal draw in an if (!Tool.xClicked), leaving the overlay block as it is. That gives twelve conditionals over the same six flags. Each key's position would be written twice, once for the normal draw and once for the pressed draw, which is how the file is already laid out. It is also how the 2-pixel shift ended up as separate "- 2" and "+ 2" literals in three expressions, with a bare 3 for left. I would rather have each key stated once, as a normal image, a pressed image, its flag, a base position and a pressed offset.

So I add a small private helper, drawKey. It takes the Graphics, both images, the flag, the base x and y, and a pressed dx and dy. It draws either the pressed image at x + dx, y + dy or the normal image at x, y, always with anchor 18 as the file does today. paint then calls it six times. The arrows pass a shift of 2 outward, as a named static final PRESS_SHIFT, since the same number is used four times. OK and Cancel pass 0, 0 because today they already reuse their normal spot. The helper is private and the constant is private, so nothing outside depends on them.

To keep the arrow calls readable I compute two locals at the top of paint. xColumn is the up/down column. yRow is Tool.Y_KEYBOARD plus the vertically centered offset, minus 3, for left and right. Both are read from the current size fields and Tool.Y_KEYBOARD on every paint, just as the inline expressions are now. So if Tool.Y_KEYBOARD is not a true constant, nothing changes about when it is read.

Here are worked positions, with the base unchanged. Up not pressed: vkeyUp at (xColumn, Tool.Y_KEYBOARD + 5), same as before. Up pressed: before, vkeyUp at Tool.Y_KEYBOARD + 5 plus vkeyUp_off at Tool.Y_KEYBOARD + 3, with two rows of vkeyUp showing below. After, only vkeyUp_off at (xColumn, Tool.Y_KEYBOARD + 3). Left pressed: before, vkeyLeft at x 5 plus vkeyLeft_off at x 3. After, only vkeyLeft_off at x 3 + 0 = 5 - PRESS_SHIFT = 3, on yRow. Right pressed: before, vkeyRight_off at m_WidthVkeyBg + 0 + 5 - m_WidthVkey + 2. After, the same x, reached as the base plus PRESS_SHIFT. Down pressed: the pressed y Tool.Y_KEYBOARD + m_HeightVkeyBg - m_HeightVkey - 5 + 2 is also unchanged.

For OK held, before there were vkeyOk_on and vkeyOk_off at Tool.X_OFFSET_VK + 0, Tool.Y_KEYBOARD + Tool.Y_OFFSET_VK_OK, one over the other. After, there is only vkeyOk_off at that spot. Cancel keeps its Tool.Y_KEYBOARD - Tool.Y_OFFSET_VK_CANCEL placement the same way. Cancel is still drawn before OK, as today.

The drawing order changes in one small way. A pressed image used to be drawn after every normal key, and now it is drawn in that key's own turn. A pressed up arrow, for instance, now comes before the normal down, left and right arrows. This only matters if a shifted pressed image overlaps a neighbouring key. With a 2-pixel outward shift that probably does not happen: up moves away from down, left moves toward the background's left edge, and so on. The arrows' inner sides are not reached. I accept the new order because it is the natural one for one image per key.

Several comments have to be mended or they become false. The file header says paint draws the matching _off image over the normal one. That now has to say each key draws either its normal image or only its _off image. The comment above the overlay block goes away along with the block. Its useful part is the 2-pixel outward shift with the left-arrow example from x 5 to x 3. I move that into the doc of PRESS_SHIFT so the number keeps its explanation. The comment on arrow placement before the down/left/right draws still describes the base positions correctly, so it stays untouched.

Nothing a caller sees changes except the pixels of held keys. The constructor still loads the same thirteen images and records the same four sizes. setPos, reset, pointerEvent and the size getters are untouched. The one known caller builds the pad, calls setPos(0, Tool.Y_KEYBOARD, 0) and then paint(graphics), and that still compiles and draws the pad in the same place. The clip set at the top of paint is also unchanged.

The edge cases come from the flags. Several flags can be on at once, for example up and left together. Each key still decides for itself, so two pressed images appear and no normal image appears under either. If a flag flips between frames, the next paint simply picks the other image. No pressed state is kept in this class, so nothing can go stale.

A test, probably against a recording Graphics stub, should pin down the following. With all flags off, paint issues exactly seven drawImage calls at the present coordinates: background plus six keys. With upClicked on, there is no call with vkeyUp and one call with vkeyUp_off at y Tool.Y_KEYBOARD + 3. With okClicked on, only vkeyOk_off is drawn at the OK spot. With all six flags on, the total is still seven calls, and every pressed coordinate matches the values the overlay block produces today.

@@ -1,9 +1,10 @@
 /*
  * Draws an on-screen control pad whose top edge is at Tool.Y_KEYBOARD. It has a background image,
  * four arrow keys placed from the background and up-arrow sizes, and OK and Cancel buttons at
- * Tool's offsets. Pressed states come from Tool's clicked flags: paint() draws the matching _off
- * image over the normal one. The constructor loads every image and records the sizes, which
- * paint() and the size getters depend on.
+ * Tool's offsets. Pressed states come from Tool's clicked flags: each key draws either its normal
+ * image or, while pressed, only its _off image, so a held key never shows both at once. The
+ * constructor loads every image and records the sizes, which paint() and the size getters
+ * depend on.
  */
 package com.weltetia.Other;
 
@@ -32,6 +33,12 @@
 	private int m_HeightVkeyBg ;
 	private int m_WidthVkey;
 	private int m_HeightVkey;
+
+	/**
+	 * Pixels a pressed arrow key moves outward from its normal spot; for example, left moves from
+	 * x 5 to x 3. OK and Cancel keep their normal spot when pressed.
+	 */
+	private static final int PRESS_SHIFT = 2;
 	
 	/**
 	 * These are instance fields, so the null test holds on each construction and every image is
@@ -80,49 +87,45 @@
 
 	}
 
+	/**
+	 * Draws one key with anchor 18. While clicked is set only the pressed image is drawn, moved by
+	 * (pressedDx, pressedDy); otherwise only the normal image is drawn at (x, y). Drawing just one
+	 * of the two keeps the normal image from showing around or through the pressed one.
+	 */
+	private void drawKey(Graphics g, Image normal, Image pressed, boolean clicked, int x, int y,
+			int pressedDx, int pressedDy) {
+		if (clicked)
+			g.drawImage(pressed, x + pressedDx, y + pressedDy, 18);
+		else
+			g.drawImage(normal, x, y, 18);
+	}
+
 	void paint(Graphics g) {
 		g.setClip(0,0, Info.SCREEN_WIDTH, Info.SCREEN_HEIGHT);
 		g.drawImage(vkeyImagebg, 0, Tool.Y_KEYBOARD, 18);		
 
+		// Up and down share a column; left and right share a row.
+		int xColumn = (m_WidthVkeyBg >> 1) - (m_WidthVkey >> 1);
+		int yRow = Tool.Y_KEYBOARD + ((m_HeightVkeyBg >> 1) - (m_HeightVkey >> 1)) - 3;
+
 		//direction keys
-		g.drawImage(vkeyUp, (m_WidthVkeyBg >> 1) - (m_WidthVkey >> 1), Tool.Y_KEYBOARD + 5, 18);
+		drawKey(g, vkeyUp, vkeyUp_off, Tool.upClicked, xColumn, Tool.Y_KEYBOARD + 5, 0, -PRESS_SHIFT);
 		// Up is centered horizontally 5 pixels below the background top, and down mirrors it 5
 		// pixels above the bottom. Left and right sit 5 pixels in from the sides, vertically
 		// centered and raised 3.
-		g.drawImage(vkeyDown,(m_WidthVkeyBg >> 1) - (m_WidthVkey >> 1), Tool.Y_KEYBOARD + m_HeightVkeyBg - m_HeightVkey -5, 
-				18);
-		g.drawImage(vkeyLeft,5, Tool.Y_KEYBOARD + ((m_HeightVkeyBg >> 1) - (m_HeightVkey >> 1)) - 3, 18);
-		g.drawImage(vkeyRight,m_WidthVkeyBg + 0 + 5 - m_WidthVkey,  Tool.Y_KEYBOARD + ((m_HeightVkeyBg >> 1) - (m_HeightVkey >> 1)) - 3,
-				18);
+		drawKey(g, vkeyDown, vkeyDown_off, Tool.downClicked, xColumn,
+				Tool.Y_KEYBOARD + m_HeightVkeyBg - m_HeightVkey - 5, 0, PRESS_SHIFT);
+		drawKey(g, vkeyLeft, vkeyLeft_off, Tool.leftClicked, 5, yRow, -PRESS_SHIFT, 0);
+		drawKey(g, vkeyRight, vkeyRight_off, Tool.rightClicked, m_WidthVkeyBg + 0 + 5 - m_WidthVkey, yRow,
+				PRESS_SHIFT, 0);
 		
 	
 		//draw ok and cancel button
-		g.drawImage(vkeyCancel_on, Tool.X_OFFSET_VK + 0, Tool.Y_KEYBOARD - Tool.Y_OFFSET_VK_CANCEL, 18);
-		g.drawImage(vkeyOk_on, Tool.X_OFFSET_VK + 0, Tool.Y_KEYBOARD + Tool.Y_OFFSET_VK_OK, 18);
+		drawKey(g, vkeyCancel_on, vkeyCancel_off, Tool.cancelClicked, Tool.X_OFFSET_VK + 0,
+				Tool.Y_KEYBOARD - Tool.Y_OFFSET_VK_CANCEL, 0, 0);
+		drawKey(g, vkeyOk_on, vkeyOk_off, Tool.okClicked, Tool.X_OFFSET_VK + 0,
+				Tool.Y_KEYBOARD + Tool.Y_OFFSET_VK_OK, 0, 0);
 		
-		// Overlays draw after the normal keys so they cover them. OK and Cancel reuse the same
-		// spots, while arrows shift 2 pixels outward; for example, left moves from x 5 to x 3.
-		if(Tool.okClicked)
-			g.drawImage(vkeyOk_off, Tool.X_OFFSET_VK + 0, Tool.Y_KEYBOARD + Tool.Y_OFFSET_VK_OK, 18);
-		
-		if(Tool.cancelClicked)
-			g.drawImage(vkeyCancel_off, Tool.X_OFFSET_VK + 0, Tool.Y_KEYBOARD - Tool.Y_OFFSET_VK_CANCEL, 
-					18);
-		
-		if(Tool.upClicked)
-			g.drawImage(vkeyUp_off, (m_WidthVkeyBg >> 1) - (m_WidthVkey >> 1), Tool.Y_KEYBOARD + 5 - 2, 18);
-		
-		if(Tool.downClicked)
-			g.drawImage(vkeyDown_off,(m_WidthVkeyBg >> 1) - (m_WidthVkey >> 1), Tool.Y_KEYBOARD + m_HeightVkeyBg - m_HeightVkey -5 
-					+ 2, 18);
-		
-		if(Tool.leftClicked)
-			g.drawImage(vkeyLeft_off,3, Tool.Y_KEYBOARD + ((m_HeightVkeyBg >> 1) - (m_HeightVkey >> 1))- 3, 
-					18);
-		
-		if(Tool.rightClicked)
-			g.drawImage(vkeyRight_off,m_WidthVkeyBg + 0 + 5 - m_WidthVkey + 2,  Tool.Y_KEYBOARD + ((m_HeightVkeyBg >> 1) - (m_HeightVkey >> 1)) - 3,
-					18);
 	}
 
 	/**
